Creature definitions are read from the config files exactly once, when the loader is first created. After that, an edited, added or removed config file has no effect until the server restarts. Calling the load step again only re-registers the stale entries and logs a duplicate-key warning for each of them.

We need a way to re-read the config files while the server runs and replace the registered creatures with what the files now contain. The caller should learn how many creatures are registered afterwards. A missing or empty data folder must not wipe out the creatures that are currently registered.

Today the constructor does all of the file work. It walks the list returned by getConfigFiles. For each file it builds a YamlConfiguration, loads it, and casts every element of "CustomMobs.MobData" to CustomCreatureData. The result is appended to the static creatureDataList. It then logs a per-file count and, at the end, an overall count. loadCreatures later copies that list into keyedDataMap through registerNewCreature. Because the constructor runs once, from the static INSTANCE initialiser, creatureDataList is frozen from class load onward. Its own comment says so: only the constructor adds to it.

That is the gap. Say a server owner edits a config so the entries carry keys 3 and 7 instead of 3 and 5. Nothing picks that up. keyedDataMap still holds 3 and 5, and getData(7) returns null. If some caller tries the obvious fix of calling loadCreatures again, initKeyedDataMap walks the same old creatureDataList. registerNewCreature then finds key 3 and key 5 already present, logs "Initialized the same key twice!" for each, and puts the very same objects back. The map does not change and the log says there is a problem with duplicated keys that does not exist.

The reading code is buried inside the constructor, so a reload cannot reuse it. My first step is to pull the per-file logic out into a private method that takes one File and returns the creature data found in it. It keeps exactly the behaviour of the current loop body. A file whose load throws is logged as "Unable to load config file: " plus its name and contributes nothing. That is the old `continue`, which now becomes an early return of an empty list. A ClassCastException while mapping the list is logged as "Could not initialize Creature data!" and contributes nothing from that file. The mapping goes through `toList()` before anything is added, so one bad element still means none of the file's entries are taken, as before. The informational per-file count and its SEVERE fallback stay as they are, including the quirk that a file without the list is reported as SEVERE because `size()` throws on null. That quirk is not what this task is about. A second small method loops over a list of files and concatenates the results.

With that in place the constructor shrinks. It still creates keyedDataMap, then fills creatureDataList from the files returned by getConfigFiles, then logs the overall count. The two overall log calls, one to FileLogger and one to the "CustomCreatures" Logger, move into a helper that takes the count. Reload needs to emit the same summary after re-reading, so the helper gives it the same text. The message text is unchanged, and the startup log therefore looks exactly as it does today.

The new public method, reloadCreatures, is the actual feature. It asks getConfigFiles for the current files. If that list is empty, it logs a warning, leaves everything as it is, and returns the current size of keyedDataMap. An empty list means the folder is missing, unreadable, or holds no matching ".yml" file. I want this guard because getConfigFiles returns an empty list in exactly the situations where a reload is most likely a mistake. Wiping every creature because the data folder was briefly unreadable would be far worse than keeping stale data.

Otherwise it reads all files into a fresh list first. Only after reading completes does it touch the live state. Each currently registered CustomCreatureData is unregistered, the same way unregisterCreature(String) does it: from a copy of the values, since unregister probably removes the entry from keyedDataMap while we would otherwise be iterating it. The unregister calls probably leave the map empty, but the method clears keyedDataMap afterwards anyway. That way a leftover entry, for instance one whose unregister does not touch the map, cannot survive the reload.

After that it replaces the contents of creatureDataList with the fresh data, logs the overall count through the shared helper, runs initKeyedDataMap, and returns keyedDataMap.size(). The return value is the number of distinct keys, not the list size. A command that reports the reload to the player wants the number of creatures that can actually be looked up. The log line keeps counting list entries, duplicates included, as its existing comment says.

I considered simpler approaches. One is to just clear keyedDataMap and skip unregister. unregister exists on the data type, and both unregisterCreature overloads route through it, so it is probably where any teardown beyond the map lives. Skipping it on reload would let a reload behave differently from an explicit unregister, which is surprising.

Another is to make creatureDataList non-static or non-final and rebuild the instance. That fails because INSTANCE is a static final singleton that callers fetch through getInstance and CustomCreatures.getCreatureLoader. Replacing the instance is not possible without breaking that contract. Clearing and refilling the existing list keeps every existing reference valid.

There are a few edge cases. Creatures added at runtime through registerNewCreature, the way the API test registers its cow with key 12, do not come from any file. A reload drops them, because the map is rebuilt solely from the config data. I document that in the Javadoc rather than trying to guess which entries to keep. A runtime key could collide with a key that has newly appeared in a file, and there is no good rule for which should win.

Duplicate keys across files behave as at startup. The later entry wins, and registerNewCreature logs its warning once per real duplicate in the files, no longer once per stale entry. If files exist but all of them fail to parse, the fresh list is empty and the reload leaves no creatures registered. That matches what a fresh start with the same broken files would give, so reload and startup stay consistent.

Here is a worked example. A single config.yml holds entries with keys 3 and 5. At start, creatureDataList has two entries and the overall log says 2. The owner edits the file to keys 3 and 7. Today getData(7) stays null until a restart. With the new lines, reloadCreatures reads two entries from the file, unregisters the old 3 and 5, logs "Special Mobs: 2 Creature data sets found and initialized overall", and returns 2. Afterwards getData(5) is null and getData(7) is the new data. In a second example the data folder has been removed. getConfigFiles logs its SEVERE message and returns an empty list. The reload returns 2 without unregistering anything, and the previous creatures remain usable.

Nothing else in the file has to change behaviour. getData, matchType, getDataByName and getCreatureNames all read keyedDataMap, so they see the reloaded set automatically. loadCreatures keeps its current meaning: register whatever is in creatureDataList. The comment on creatureDataList, which claims only the constructor adds to it, becomes false and is reworded to mention the reload. Existing callers keep compiling and getting the same results, since no public signature changes and the startup path produces the same data and log text.

A test should pin down a few things. After a reload, an entry registered only at runtime is gone. The return value equals the number of distinct keys. A reload with no config files keeps the previously registered data and returns its count. It would also be worth checking that reloading unchanged files twice does not emit the duplicate-key warning. That confirms the map is cleared before re-registration, not merely overwritten.

@@ -20,7 +20,7 @@
 
 @SuppressWarnings({"unused", "ResultOfMethodCallIgnored"})
 public class CreatureLoader {
-    // Only the constructor adds to this list; loadCreatures registers its entries in keyedDataMap.
+    // Filled by the constructor and refilled by reloadCreatures; loadCreatures registers its entries in keyedDataMap.
     private static final ArrayList<CustomCreatureData> creatureDataList = new ArrayList<>();
     private static final CreatureLoader INSTANCE = new CreatureLoader();
 
@@ -30,40 +30,9 @@
     private CreatureLoader() {
         keyedDataMap = new LinkedHashMap<>();
 
-        for (File configFile : getConfigFiles()) {
-            YamlConfiguration config = new YamlConfiguration();
-
-            try {
-                // A file that fails to load is logged and skipped; the remaining files still load.
-                config.load(configFile);
-            } catch (Exception any) {
-                new FileLogger(Level.SEVERE, "Unable to load config file: " + configFile.getName(), any).logToFile();
-                continue;
-            }
-
-            try {
-                List<?> mobData = config.getList("CustomMobs.MobData");
-                // A file without the list adds nothing.
-                if (mobData != null) {
-                    creatureDataList.addAll(mobData.stream().map(CustomCreatureData.class::cast).toList());
-                }
-            } catch (ClassCastException cce) {
-                new FileLogger(Level.SEVERE, "Could not initialize Creature data!", cce).logToFile();
-            }
-
-            //logging data set finds
-            try {
-                // Runs for every loaded file. If the list is absent, size() throws and the catch
-                // reports it as SEVERE.
-                new FileLogger(Level.INFO, "Special Mobs: " + config.getList("CustomMobs.MobData").size() + " Creature data set(s) found and initialized from file: " + configFile.getName()).logToFile();
-            } catch (Exception any) {
-                new FileLogger(Level.SEVERE, "Unable to find list of data in file: " + configFile.getName()).logToFile();
-            }
-        }
-
-        // Counts list entries, duplicates included, not distinct keys.
-        new FileLogger(Level.INFO, "Special Mobs: " + creatureDataList.size() + " Creature data sets found and initialized overall").logToFile();
-        Logger.getLogger("CustomCreatures").log(Level.INFO, "Special Mobs: {0} Creature data sets found and initialized overall", creatureDataList.size());
+        creatureDataList.addAll(readCreatureData(getConfigFiles()));
+
+        logOverallCount(creatureDataList.size());
     }
 
     public static CreatureLoader getInstance() {
@@ -76,6 +45,36 @@
 
     public void loadCreatures() {
         initKeyedDataMap();
+    }
+
+    /**
+     * Reads all config files again and replaces the registered creatures with the data found in them.
+     * Creatures registered at runtime through {@link #registerNewCreature(CustomCreatureData)} are dropped
+     * and have to be registered again. If no config file is found, the current creatures stay registered.
+     *
+     * @return The number of creatures registered after the reload
+     */
+    public int reloadCreatures() {
+        List<File> configFiles = getConfigFiles();
+        if (configFiles.isEmpty()) {
+            new FileLogger(Level.WARNING, "Reload skipped: no configuration files found, keeping the currently registered creatures").logToFile();
+            return keyedDataMap.size();
+        }
+
+        // Read everything first so the live data is only touched once the files have been processed.
+        List<CustomCreatureData> freshData = readCreatureData(configFiles);
+
+        // Unregister from a copy, since unregister probably removes the entry from keyedDataMap.
+        List<CustomCreatureData> oldData = new ArrayList<>(keyedDataMap.values());
+        oldData.forEach(CustomCreatureData::unregister);
+        keyedDataMap.clear();
+
+        creatureDataList.clear();
+        creatureDataList.addAll(freshData);
+        logOverallCount(creatureDataList.size());
+
+        initKeyedDataMap();
+        return keyedDataMap.size();
     }
 
     private void initKeyedDataMap() {
@@ -156,6 +155,61 @@
         }
     }
 
+    /**
+     * Reads the creature data sets from all given config files.
+     *
+     * @param configFiles The config files to read
+     * @return The data sets of all files, in file order
+     */
+    private List<CustomCreatureData> readCreatureData(List<File> configFiles) {
+        List<CustomCreatureData> dataList = new ArrayList<>();
+        for (File configFile : configFiles) {
+            dataList.addAll(readConfigFile(configFile));
+        }
+
+        return dataList;
+    }
+
+    private List<CustomCreatureData> readConfigFile(File configFile) {
+        YamlConfiguration config = new YamlConfiguration();
+
+        try {
+            // A file that fails to load is logged and skipped; the remaining files still load.
+            config.load(configFile);
+        } catch (Exception any) {
+            new FileLogger(Level.SEVERE, "Unable to load config file: " + configFile.getName(), any).logToFile();
+            return Collections.emptyList();
+        }
+
+        List<CustomCreatureData> fileData = new ArrayList<>();
+        try {
+            List<?> mobData = config.getList("CustomMobs.MobData");
+            // A file without the list adds nothing.
+            if (mobData != null) {
+                fileData.addAll(mobData.stream().map(CustomCreatureData.class::cast).toList());
+            }
+        } catch (ClassCastException cce) {
+            new FileLogger(Level.SEVERE, "Could not initialize Creature data!", cce).logToFile();
+        }
+
+        //logging data set finds
+        try {
+            // Runs for every loaded file. If the list is absent, size() throws and the catch
+            // reports it as SEVERE.
+            new FileLogger(Level.INFO, "Special Mobs: " + config.getList("CustomMobs.MobData").size() + " Creature data set(s) found and initialized from file: " + configFile.getName()).logToFile();
+        } catch (Exception any) {
+            new FileLogger(Level.SEVERE, "Unable to find list of data in file: " + configFile.getName()).logToFile();
+        }
+
+        return fileData;
+    }
+
+    private void logOverallCount(int count) {
+        // Counts list entries, duplicates included, not distinct keys.
+        new FileLogger(Level.INFO, "Special Mobs: " + count + " Creature data sets found and initialized overall").logToFile();
+        Logger.getLogger("CustomCreatures").log(Level.INFO, "Special Mobs: {0} Creature data sets found and initialized overall", count);
+    }
+
     private List<File> getConfigFiles() {
         // listFiles returns null when the folder is missing or unreadable. That is logged and an
         // empty list is returned.
